When the amphibamus stands still on dry land it looks like a statue. The throat only moves for a call and the tail only while it walks or swims, so an animal doing nothing has no motion of its own. Please give it a quiet resting life: the throat pumping in bouts with pauses between them, a small gulp of the jaw during each pause, and a slow drift of the tail. This should fade out as it walks, swims, croaks, hushes, tells or snaps, and those animations should look as they do now when fully under way.

The class comment lists what the model can do: the leg step, a body sway while walking, the throat swelling, the body drop, the head snap and the tail undulation when swimming. Each of these answers to something the animal is doing. None of them belongs to an animal that is doing nothing, and that is the state a player has the most time to look at.

The lines bear this out. The body sway is scaled by walk, which is st.amount times dry, so it is zero when the stride amount is zero. The two tail terms in the loop are scaled by walk and by swim, so on land at a standstill both vanish. The tell pulse on the throat is scaled by st.tell and vanishes in the same way. The clock t keeps running, but everything it drives here is multiplied by zero.

What I want is a weight that is the opposite of those: one when the animal is idle and dry, zero when any action has fully taken over. I build it as a product, starting from one minus the stride amount and then multiplying by one minus swim, croak, hush, tell and snap. A product suits this model because the walk and swim terms already cross-fade by such factors, and because a half-finished action then dims the resting motion smoothly instead of switching it off at a threshold, which would show as a pop.

Hush deserves its own thought. It would be easy to treat it as another kind of stillness and let the throat go on working, but a hushed animal is meant to freeze, and a pumping throat would spoil that. So hush suppresses the resting motion like the other actions do. The visible difference between resting and hushing becomes clearer as a result.

The stride amount is the one input I clamp. Nothing in these lines bounds it, and if it ever goes above one, one minus the amount turns negative and the throat would pump inwards during a fast walk. The other weights I take as running from zero to one. The comment on the cross-fade reads swim that way, and the rest probably follow the same convention, though the code that fills the state is where to confirm it.

For the throat, a plain sine running forever would read as a machine. I gate a quick pulse with a slow wave, clamped so that it gives a full bout, a short ramp and a dead pause. At a slow rate of 0.04 radians per tick the whole cycle lasts about 157 ticks, a little under eight seconds, and the quick pulse at 0.8 comes round about every eight ticks. The gulp uses the bottom of the same slow wave, where the bout is already clamped to zero, so the jaw never opens in the middle of pumping and the two need no extra state to stay in step.

Take an animal standing on dry land with every action at zero, at age 35 ticks. Under the present lines the walk, swim and tell terms all contribute nothing. Under the new ones the rest weight is 1, the bout is full and the pulse is about 0.98, so the throat's vertical scale gains about 0.177 and its width and depth about half that. The first tail segment turns by about 0.060 radians and the second by about minus 0.004. The gulp is zero at that moment.

The same animal at age 118 ticks is in the pause. The pump is exactly zero because the bout is clamped there, while the gulp is close to its peak and opens the jaw by about 0.12 radians, against 0.75 for a full snap. The tail has drifted the other way, to about minus 0.077 and minus 0.065. If the animal is halfway into a croak at age 35 instead, the weight is 0.5 and the vertical gain is about 0.088; at a full croak it is zero, and the swell is left alone.

Placement matters for the throat. The existing comment says the tell pulse is added after the croak scale is set, so anything meant to stack on the throat has to come after that assignment as well. I put the pump next to the tell pulse and use additions throughout. The jaw gulp can sit there too, because the snap also adds to jaw.xRot and the order of two additions makes no difference to the pose.

I considered a slow rise and fall of the body as breathing and decided against it. The feet are placed by legs.pose, and how that step responds to a moving body has to be checked before adding a constant bob that might make the feet slide or stretch. Throat, jaw and tail carry the effect without touching the legs, and a pumping throat suits an amphibian better than a heaving flank anyway.

The clock is st.ageInTicks, as for the swim wave, so the motion needs no new field in the render state and nothing from the renderer. The cost is that two animals of exactly the same age pump together. Desynchronising them would need a per-animal offset passed in through the state, which goes beyond this model, and I accept it for now. The renderer still builds the model from the baked layer and the client still registers createBodyLayer, since neither signature nor mesh is involved.

A test should pin the weight first: one for an idle dry state, zero when any single action is at one, and still zero for a stride amount above one. Then it should pose a resting state at ages 35 and 118 and check that the throat scale moves only at the first and the jaw only at the second. Last, posing fully walking, swimming, croaking, hushing, telling and snapping states should give the same part rotations and scales as today, because with a weight of zero every new term contributes nothing.

@@ -15,7 +15,8 @@
 /**
  * {@code amphibamus}: the {@link InsectLegs} step, a body sway while walking,
  * the throat swelling, the body drop, the head snap, and the tail undulation
- * when swimming.
+ * when swimming. An animal at rest on dry land pumps its throat in bouts, gulps
+ * in the pauses between them and lets its tail drift.
  */
 public class AmphibamusModel extends EntityModel<AmphibamusRenderer.State>
 {
@@ -39,6 +40,22 @@
      * map stays empty.
      */
     private static final float TUCK_LIFT = 1.0F;
+
+    /** Throat pump rate at rest, rad per tick. */
+    private static final float REST_PUMP_RATE = 0.8F;
+    /** Throat pump depth at rest (linear scale add). */
+    private static final float REST_PUMP = 0.18F;
+    /**
+     * Rate of the slow wave that groups the pumping into bouts, rad per tick. One bout and its
+     * pause together take about 157 ticks.
+     */
+    private static final float BOUT_RATE = 0.04F;
+    /** Jaw opening of the gulp in the middle of each pause, rad. */
+    private static final float REST_GULP = 0.12F;
+    /** Tail drift at rest, rad. */
+    private static final float REST_DRIFT = 0.08F;
+    /** Tail drift rate at rest, rad per tick. */
+    private static final float REST_DRIFT_RATE = 0.05F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -83,6 +100,9 @@
         // terms at 25%.
         float dry = 1F - swim;
         float walk = st.amount * dry;
+        // The resting terms are all scaled by this, so they are gone once any action is in full
+        // swing.
+        float rest = restAmount(st);
         body.yRot += WAVE * walk * Mth.sin(tau * st.phase);
         for (int i = 0; i < 2; i++)
         {
@@ -91,6 +111,8 @@
             tails[i].yRot += walk * 0.22F * Mth.sin(tau * st.phase - 1.0F - 0.7F * i);
             // Swimming: a wave running down the tail.
             tails[i].yRot += swim * 0.5F * Mth.sin(t * SWIM_RATE - 0.9F * (i + 1));
+            // Resting: the same lag per segment, but slow and shallow.
+            tails[i].yRot += rest * REST_DRIFT * Mth.sin(t * REST_DRIFT_RATE - 0.9F * (i + 1));
         }
         body.yRot += swim * 0.10F * Mth.sin(t * SWIM_RATE);
 
@@ -111,6 +133,13 @@
         // This is added after the croak scale is set, so a tell pulse stacks on any croak swell.
         // The pulse ranges from 0 to 0.3 times tell.
         throat.yScale += 0.30F * st.tell * (0.5F + 0.5F * Mth.sin(t * 1.6F));
+
+        // Rest: the throat pumps, deeper than it widens, and the jaw gulps between bouts.
+        float pump = REST_PUMP * rest * throatPump(t);
+        throat.xScale += 0.5F * pump;
+        throat.yScale += pump;
+        throat.zScale += 0.5F * pump;
+        jaw.xRot += REST_GULP * rest * gulp(t);
 
         // Snap: lunge the head forward with the jaw open.
         head.z -= SNAP_REACH * st.snap;
@@ -134,4 +163,36 @@
         // The stride amount is faded by dry, so the feet stop stepping while fully swimming.
         legs.pose(st.phase, st.amount * dry, st.run, plant);
     }
+
+    /**
+     * How far the animal is at rest: 1 when it stands idle on dry land, 0 when any one action has
+     * fully taken over.
+     */
+    private static float restAmount(AmphibamusRenderer.State st)
+    {
+        // Clamped so that a stride amount above 1 cannot turn the resting motion inside out.
+        float rest = Mth.clamp(1F - st.amount, 0F, 1F);
+        rest *= 1F - st.swim;
+        rest *= 1F - st.croak;
+        // A hushed animal freezes, so its throat goes still as well.
+        rest *= 1F - st.hush;
+        rest *= 1F - st.tell;
+        rest *= 1F - st.snap;
+        return rest;
+    }
+
+    /** The resting throat pump, 0 to 1: quick pulses within a bout, 0 in the pause after it. */
+    private static float throatPump(float t)
+    {
+        // The clamp cuts the slow wave into a full bout, a short ramp and a dead pause.
+        float bout = Mth.clamp(0.5F + 1.5F * Mth.sin(t * BOUT_RATE), 0F, 1F);
+        return bout * (0.5F - 0.5F * Mth.cos(t * REST_PUMP_RATE));
+    }
+
+    /** The gulp, 0 to 1: one short peak in the middle of each pause. */
+    private static float gulp(float t)
+    {
+        // Only the very bottom of the slow wave, about 11 ticks of it, gets above 0.
+        return Mth.clamp(1F - 40F * (1F + Mth.sin(t * BOUT_RATE)), 0F, 1F);
+    }
 }
